A pay option row cannot be reused. Every call to bind stacks one more pay button under the row. The description also keeps the previous option's text whenever the new option does not supply one, such as mokredit or a title array with a single entry. So a row can only ever show one option, and an adapter cannot recycle rows. Binding a row again should leave it showing exactly one pay button, wired to the new listener, and a description that matches the new option. There should also be a way to reset a row to its freshly inflated state.

Today `PayOptionItem` inflates `pay_option_item` into itself and looks up `descriptionView` and `logoView`. `bind` then fills those two views and appends a button from `createPayButton`. The comment above the append admits the limitation: "Each call appends another button, so a row should be bound only once." Nothing in the class keeps a reference to the button it added, so a second `bind` has no way to find the old one and take it off. The adapter currently creates a fresh `PayOptionItem` and binds it once, which is why this has gone unnoticed. But it also means rows cannot be recycled through a convert view or reused when the list of options changes.

The description has a quieter version of the same problem. `bind` only writes `descriptionView` when the option is not `R.array.pay_mokredit` and its title array has more than one entry. In every other case it leaves the text alone. On a fresh row that means "whatever the layout supplies", which is the documented intent. On a reused row it means whatever the previous bind wrote.

Here is an example. Bind a row to an option whose title array has two entries, say "A" and "B". The description becomes "B" and the row has one button. Now bind the same row to the mokredit option. Under the present lines the description still reads "B", the logo changes, and the row holds two pay buttons. The first one is still wired to the first option's listener. Under the new lines the description goes back to the layout's own text, the logo changes, and the row holds exactly one button, wired to the mokredit listener.

To keep the fresh-row behaviour exact, I capture the layout's original description text in `init`, right after the `findViewById` calls. At the start of every `bind`, I set the description back to that captured text before the existing title-array logic runs. On a first bind this writes back the text the view already has, so what a caller sees today does not change. On later binds it wipes out the stale text. The mokredit rule and the "at least two entries" rule stay where they are. The comment above them needs a small rewrite, since "keeps whatever the layout supplies" now has to mean the captured default rather than the view's current text.

For the button, I keep a `payButton` field holding the view added by the latest bind. A private helper clears its click listener and removes it from the layout, so a detached button no longer references the old listener, and then nulls the field. `bind` calls the helper before creating the new button and stores the new one once it is added. The `button != null` check around `addView` stays as it is, so if `createPayButton` ever returned null for some option, the row would end up with no button and a null field. That is consistent.

I considered an alternative: search the children for a `Button` instead of tracking one. The inflated layout might well contain buttons of its own, and the class already knows exactly which view it added. Tracking the reference is simpler and cannot remove the wrong child. I also considered reusing the existing button and only swapping its listener. But `createPayButton` switches on the option, with the clear intent that different options may one day get different buttons, so rebuilding it per bind respects that.

I also want a public `unbind` so an adapter, or any other holder, can return a row to the state `init` left it in without binding something new. It removes the pay button and restores the default description. Since `bind` always calls `setImageResource`, the logo is the one thing that never goes back to the layout's version, so I also capture `logoView.getDrawable()` in `init` and restore it in `unbind`. If the layout declares no source, that drawable is null, and restoring it simply clears the image, which matches a fresh row. This needs an import of `android.graphics.drawable.Drawable`.

The class header comment currently says `bind` "finishes by appending a pay button". That is still true of a single bind, but it should also say that a later bind replaces rather than stacks, and mention `unbind`. The "bound only once" comment above the append becomes false and gets replaced with one that describes the removal. Callers that create a row and bind it once keep getting exactly what they get today: one button with their listener, the same description and the same logo. The `bind(info, new PayOptionClickListener(this, info))` call in the adapter compiles unchanged.

There are some edge cases. Calling `unbind` on a row that was never bound is harmless, because the helper does nothing when `payButton` is null and the description and logo get set to values they already have. Calling `unbind` twice is equally harmless. Binding after `unbind` works like a first bind.

A test should pin down several things. After two binds the row's child count equals the child count after one bind. Clicking the remaining button reaches only the second listener, and the removed button has no listener. A row bound to a two-entry option and then to mokredit shows the layout's default description. After `unbind` the row's child count, description and logo drawable match those of a freshly constructed row.

@@ -1,11 +1,14 @@
 /*
  * Vertical row view inflated from the pay_option_item layout, holding a logo and a description.
  * bind fills it from a PaymentOptionInfo and finishes by appending a pay button wired to the given
- * listener.
+ * listener. A row may be bound again, for example when an adapter recycles it: the new bind
+ * replaces the previous pay button and description instead of stacking on top of them, and
+ * unbind returns the row to its freshly inflated state.
  */
 package com.brarotra.fantasyland.payments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 
     private ImageView logoView;
     private TextView descriptionView;
+    // What the inflated layout shows before any bind, restored when a row is bound again or unbound.
+    private CharSequence defaultDescription;
+    private Drawable defaultLogo;
+    // The pay button added by the latest bind, or null when the row is not bound.
+    private View payButton;
 
     public PayOptionItem(Context context) {
         super(context);
@@ -69,11 +77,16 @@
 
         descriptionView = (TextView) findViewById(R.id.description);
         logoView = (ImageView) findViewById(R.id.logo);
+        defaultDescription = descriptionView.getText();
+        defaultLogo = logoView.getDrawable();
     }
 
     public void bind(PaymentOptionInfo item, OnClickListener listener) {
-        // For mokredit, the description keeps whatever the layout supplies. Otherwise it takes the
-        // second entry of the title array, and only when that array has at least two entries.
+        // The description starts from whatever the layout supplies, so a row that is bound again
+        // does not keep the previous option's text. For mokredit it stays that way. Otherwise it
+        // takes the second entry of the title array, and only when that array has at least two
+        // entries.
+        descriptionView.setText(defaultDescription);
         if (item.titleRes != R.array.pay_mokredit) {
             String[] infos = UiUtils.getStringArray(item.titleRes);
             if (infos.length > 1) {
@@ -82,11 +95,31 @@
         }
         logoView.setImageResource(item.iconRes);
 
-        // Each call appends another button, so a row should be bound only once.
+        // A row that is bound again drops the button of the previous bind before adding its own.
+        removePayButton();
         View button = createPayButton(item.option);
         if (button != null) {
             addView(button);
             button.setOnClickListener(listener);
+            payButton = button;
+        }
+    }
+
+    /**
+     * Returns the row to how init left it: the pay button of the latest bind is removed along with
+     * its listener, and the description and logo go back to what the layout supplies.
+     */
+    public void unbind() {
+        removePayButton();
+        descriptionView.setText(defaultDescription);
+        logoView.setImageDrawable(defaultLogo);
+    }
+
+    private void removePayButton() {
+        if (payButton != null) {
+            payButton.setOnClickListener(null);
+            removeView(payButton);
+            payButton = null;
         }
     }
 }
